The home screen picks its greeting and banner only once, when the view is created, and never revisits that choice. If the app stays open or comes back from the background after the time of day has changed, it still shows the old greeting, such as a morning greeting and banner after noon. If the screen is recreated, for example on rotation, it loads a different random banner within the same period, so the image jumps for no reason. The greeting and banner should match the current period when the screen comes back, and stay the same across recreation within that period.

Today onCreateView reads Calendar.HOUR_OF_DAY once and runs it through a five-branch if chain. Each branch sets a greeting string and a string array for the period. The chain then hands a random element of that array to Glide for imageViewTop and puts the greeting on a local TextView named title. The choice is never revisited. The only later entry points are loadHome and manageEmpty, and they deal with the list and the empty page, not with the header.

That causes two visible problems, and both come from the same fact: the period and the banner index are never remembered. First, a fragment whose view survives while the app sits in the background is only resumed when the user returns. onCreateView does not run again, so the header keeps whatever the hour was at creation time. Second, when the view is rebuilt after a configuration change, the code calls Utils.random.nextInt(quotes.length) again. The banner changes even though nothing the user cares about has changed.

Two concrete cases. Case one: the view is created at 11:40. The hour is 11, the second branch runs, and the mis1 greeting and a quotes_morning entry are shown. The user switches away and comes back at 12:10. Today onCreateView does not run, so mis1 and the morning image stay up. With the new code, onResume computes the afternoon period, sees it differs from the stored one (morning), and shows mis3 with a random quotes_afternoon entry. Case two: at 14:30 the fragment shows afternoon entry 3 and the device is rotated. Today the rebuilt view picks a fresh random index, which is often not 3. With the new code the saved period (afternoon) equals the current one, so index 3 is reused and the banner stays the same.

To fix this, the period has to become a value I can compare, not just a branch taken. I give it four int constants, PERIOD_NIGHT, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING, and a static periodForHour(int) that holds the hour mapping. The existing chain treats 0–5 and 20–23 as two separate night branches with identical bodies. In periodForHour night is the fall-through, and the other three periods test the same half-open ranges the chain uses: 6 to under 12, 12 to under 16, and 16 to under 20. So every hour lands where it does today. A small currentPeriod() wraps the Calendar lookup, because both onCreateView and onResume need it.

The greeting and array lookups become two switches, greetingForPeriod and quotesForPeriod. They map each period to the same resource ids the branches use now. Night maps to text_home_top_title_hello_mis2 and quotes_night, and is also the default case. The old placeholder assignment of text_home_top_title only existed so the local had a value before the chain, and its own comment said it was always overwritten. Since the switch always returns, that string is no longer referenced here. The resource itself stays.

The actual drawing moves into applyTimeOfDay(period, index). It fetches the period's array and keeps the index if it is a valid position in that array. Otherwise it draws a random one with the same Utils.random.nextInt(quotes.length) call. It then makes the same Glide chain as before, with the placeholder and DiskCacheStrategy.RESOURCE, and keeps the comment that explains them. It sets the greeting on the title view. Finally it records the period and index in two new public fields, timePeriod and bannerIndex. Both start at -1, which means nothing has been chosen yet.

Because applyTimeOfDay runs outside onCreateView, the title TextView can no longer be a local. It becomes a public titleView field, next to imageViewTop and the other public view fields, and onCreateView assigns it instead of declaring title. Nothing elsewhere relies on the old local, since it was method-scoped.

For recreation, onSaveInstanceState writes timePeriod and bannerIndex under two private bundle keys. onCreateView reads them back when savedInstanceState is not null. It passes the saved index to applyTimeOfDay only if the saved period equals the current one, and -1 otherwise. That condition matters. An index from the morning array means nothing for the evening array, and reusing it across a period change would bring back exactly the stale-looking header this task removes. The range check inside applyTimeOfDay also covers a saved index that no longer fits, for example if the array got shorter in a later release. Such an index falls back to a random pick instead of throwing.

For resume, onResume compares currentPeriod() with timePeriod and calls applyTimeOfDay(periodNow, -1) only when they differ. On a normal first start, onCreateView has just set timePeriod to the same period. The comparison is then equal, so no second Glide request goes out and the banner does not flicker to another random entry. I considered redrawing unconditionally in onResume and dropping the call from onCreateView. I rejected it for two reasons. It would pick a new banner every time the user comes back within the same period, which is the same arbitrary churn as the rotation case. It would also leave the header empty until resume. Doing the work in onCreateView and only correcting it in onResume keeps the first frame complete.

I also considered a timer or a broadcast receiver for time changes, so the header could update while it is on screen. That needs registration and unregistration tied to the lifecycle, and it would swap the banner under the user's eyes. Checking on resume covers the realistic case, coming back to the app later, without any of that. A period boundary crossed while the screen stays in front is left alone until the next resume, which seems right for a decorative header.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes the two ints, so that is safe, and if nothing was ever chosen it writes -1, which later reads back as "pick at random". onResume only happens after the view exists, so titleView and imageViewTop are set when applyTimeOfDay runs from there, and requireContext() is valid. An empty array would still fail in nextInt just as it does today. I am not changing that behaviour. The order in onCreateView is still: views found, header drawn, then loadHome. The existing comment about loadHome possibly going straight to manageEmpty therefore stays true.

The list side is untouched. homeModels, recyclerView, loadHome, manageEmpty and the retry through ClickHandler code 8 behave exactly as before. The test that waits for four home models and reads section titles does not touch the header, and ActionCallback only uses the list fields, errorMsg and apiHelper. The class header comment describes onCreateView as picking a random entry. I update it to say that a saved entry is reused after recreation within the same period, and that onResume re-picks when the period has changed. Otherwise that comment would become inaccurate.

A test should pin down periodForHour at the boundaries: 0, 5, 6, 11, 12, 15, 16, 19, 20 and 23 should give night, night, morning, morning, afternoon, afternoon, evening, evening, night, night. It should also check that recreating the fragment with a bundle holding the current period and index 0 leaves bannerIndex at 0. And it should check that setting timePeriod to a different period before onResume leads to the greeting for the current period and a valid bannerIndex.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner image and a greeting chosen by the hour of day, plus a vertical
  * list filled from a "get_home" request. onCreateView creates the ad helper and the CreditStore
- * session and finds the views. It then picks a random entry from the time-of-day array for Glide
- * to load into the banner and calls loadHome. loadHome hands its request to an ApiRequestTask
+ * session and finds the views. It then picks an entry from the time-of-day array for Glide to load
+ * into the banner, reusing the saved entry after recreation while the period is unchanged, and
+ * calls loadHome. onResume picks the greeting and banner again when the period has moved on since
+ * they were shown. loadHome hands its request to an ApiRequestTask
  * whose result goes to ActionCallback code 10. manageEmpty shows either the list with the main
  * layout, or an empty page whose retry button goes through ClickHandler.
  */
@@ -55,6 +57,22 @@
     public CreditStore userSession;
     public String errorMsg;
     public RelativeLayout layoutMain;
+    public TextView titleView;
+    /**
+     * timePeriod is the PERIOD_ value the greeting and banner were last chosen for, and
+     * bannerIndex is the position of the shown entry in that period's array. Both are -1 until
+     * the first choice is made.
+     */
+    public int timePeriod = -1;
+    public int bannerIndex = -1;
+
+    public static final int PERIOD_NIGHT = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+    public static final int PERIOD_EVENING = 3;
+
+    private static final String STATE_TIME_PERIOD = "home_time_period";
+    private static final String STATE_BANNER_INDEX = "home_banner_index";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,45 +92,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         imageViewTop = rootView.findViewById(R.id.img_banner);
-        TextView title = rootView.findViewById(R.id.home_top_text_view_title);
-
-        String[] quotes = new String[0];
-        // greeting starts as the default title, but every HOUR_OF_DAY value from 0 to 23 falls
-        // into one branch below, so it is always replaced.
-        String greeting = getString(R.string.text_home_top_title);
-        // This is the device's local hour. Hours 0 to 5 and 20 to 23 pick the night texts, 6 to 11
-        // morning, 12 to 15 afternoon and 16 to 19 evening. Example: 14:30 gives hour 14 and the
-        // afternoon array.
-        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        titleView = rootView.findViewById(R.id.home_top_text_view_title);
+
+        // The period comes from the device's local hour, see periodForHour.
+        int periodNow = currentPeriod();
         
-        if (hourNow >= 0 && hourNow < 6) {
-            greeting = getString(R.string.text_home_top_title_hello_mis2);
-            quotes = getResources().getStringArray(R.array.quotes_night);
-        } else if (hourNow >= 6 && hourNow < 12) {
-            greeting = getString(R.string.text_home_top_title_hello_mis1);
-            quotes = getResources().getStringArray(R.array.quotes_morning);
-        } else if (hourNow >= 12 && hourNow < 16) {
-            greeting = getString(R.string.text_home_top_title_hello_mis3);
-            quotes = getResources().getStringArray(R.array.quotes_afternoon);
-        } else if (hourNow >= 16 && hourNow < 20) {
-            greeting = getString(R.string.text_home_top_title_hello_mis4);
-            quotes = getResources().getStringArray(R.array.quotes_evening);
-        } else if (hourNow >= 20 && hourNow < 24) {
-            greeting = getString(R.string.text_home_top_title_hello_mis2);
-            quotes = getResources().getStringArray(R.array.quotes_night);
+        int savedPeriod = -1;
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedPeriod = savedInstanceState.getInt(STATE_TIME_PERIOD, -1);
+            savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
         }
             
-        // The chosen array entry is passed to Glide as the image source.
-        // DiskCacheStrategy.RESOURCE caches the decoded, transformed result rather than the raw
-        // download.
-        Glide.with(requireContext()).load(quotes[Utils.random.nextInt(quotes.length)]).placeholder(R.drawable.ic_placeholder_poster).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageViewTop);
-        title.setText(greeting);
+        // After recreation within the same period the saved entry is shown again, so the banner
+        // does not change under the user. Otherwise a random entry of the period's array is picked.
+        applyTimeOfDay(periodNow, periodNow == savedPeriod ? savedIndex : -1);
 
         // This is called after all views exist, because loadHome may go straight to manageEmpty
         // when offline.
         loadHome();
 
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The greeting and banner belong to the period that was current when they were shown. If
+        // the screen comes back after that period has ended (for example 11:50 to 12:10), they are
+        // picked again for the new period. Within the same period they are left alone.
+        int periodNow = currentPeriod();
+        if (periodNow != timePeriod) {
+            applyTimeOfDay(periodNow, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PERIOD, timePeriod);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     public final void loadHome() {
@@ -160,4 +179,68 @@
             emptyPage.addView(v1);
         }
     }
+
+    /**
+     * Maps a local HOUR_OF_DAY value to a period. Hours 0 to 5 and 20 to 23 are night, 6 to 11
+     * morning, 12 to 15 afternoon and 16 to 19 evening. Example: 14:30 gives hour 14 and the
+     * afternoon period.
+     */
+    public static int periodForHour(int hour) {
+        if (hour >= 6 && hour < 12) {
+            return PERIOD_MORNING;
+        } else if (hour >= 12 && hour < 16) {
+            return PERIOD_AFTERNOON;
+        } else if (hour >= 16 && hour < 20) {
+            return PERIOD_EVENING;
+        }
+        return PERIOD_NIGHT;
+    }
+
+    private static int currentPeriod() {
+        return periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private String greetingForPeriod(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return getString(R.string.text_home_top_title_hello_mis1);
+            case PERIOD_AFTERNOON:
+                return getString(R.string.text_home_top_title_hello_mis3);
+            case PERIOD_EVENING:
+                return getString(R.string.text_home_top_title_hello_mis4);
+            default:
+                return getString(R.string.text_home_top_title_hello_mis2);
+        }
+    }
+
+    private String[] quotesForPeriod(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return getResources().getStringArray(R.array.quotes_morning);
+            case PERIOD_AFTERNOON:
+                return getResources().getStringArray(R.array.quotes_afternoon);
+            case PERIOD_EVENING:
+                return getResources().getStringArray(R.array.quotes_evening);
+            default:
+                return getResources().getStringArray(R.array.quotes_night);
+        }
+    }
+
+    /**
+     * Shows the greeting and a banner for the given period and remembers both choices. An index
+     * inside the period's array is reused as is. Any other value, such as -1, picks a random entry.
+     */
+    public final void applyTimeOfDay(int period, int index) {
+        String[] quotes = quotesForPeriod(period);
+        if (index < 0 || index >= quotes.length) {
+            index = Utils.random.nextInt(quotes.length);
+        }
+        // The chosen array entry is passed to Glide as the image source.
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed result rather than the raw
+        // download.
+        Glide.with(requireContext()).load(quotes[index]).placeholder(R.drawable.ic_placeholder_poster).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageViewTop);
+        titleView.setText(greetingForPeriod(period));
+        timePeriod = period;
+        bannerIndex = index;
+    }
 }
